On the raw score grading screen, a score that has been typed but not saved is thrown away as soon as the teacher moves to another student, so checking a neighbour's page means typing it again. Each student's unsaved score should still be there, ready to save, when the teacher returns to that student. Unsaved scores and the selected student should also survive the screen being recreated, for example on rotation. A completed save should clear only the score of the student it was for, even if another student is selected by then.

The loss happens in the setter of selectedStudent. When the id of the incoming value differs from the id of the current one, the setter assigns null to the keypad's newScore and disables the save button. Nothing reads the old score first, so the only copy of what the teacher typed disappears. The clearing itself is right, because a score typed for one student must never be offered for the next. What is missing is a place to put it before the keypad is emptied.

Take two students with ids 11 and 12. The teacher types 18 for student 11 and moves to student 12. With the present lines newScore goes from 18 to null, and going back to student 11 is another change of id, so the keypad is emptied again and 18 is gone. With the new lines the map holds 18 under 11 before the keypad is emptied. On the return newScore becomes 18 again and the save button is enabled.

I keep the scores in this fragment, in a map from student id to score. The id is the right key because the setter already compares ids and not instances, so that a refreshed copy of a student counts as the same student. Storing the typed value on the student or in the gradable would mix unsaved input with saved scores. Saving automatically on every page change would avoid the map, but it would send scores the teacher has not confirmed, and that changes what the save button means.

The tempting place to record a score is the callback the keypad uses to report a new one. I avoid it because the keypad probably also reports when its score is set from code. Emptying it in the setter would then arrive as a null score while the field still names the old student, and the entry would be erased at the very moment it should be kept. Reading newScore once, just before the keypad is emptied, does not depend on how the keypad behaves there.

The setter can also run inside itself. Its own comment says that moving the pager can fire onPageSelected, which leads to a second assignment, and the field is only written at the end. The inner run therefore still sees the old student, with a keypad that is already empty. A plain "store newScore under the old id" would read null there and delete the 18 that was just stored. I need to know whose score the keypad holds, independently of selectedStudent.

So I add keypadStudentID beside the map. Putting a score aside records it under that id and then sets the id to null, and recording does nothing while the id is null. In the nested case the outer run stores 18 under 11 and releases the keypad, and the inner run finds no owner and leaves the map alone. The inner run then shows the score of student 12 and takes ownership, and when the outer run reaches the same step it sees that the keypad already belongs to 12 and returns.

Showing a held score comes last in the setter, after the keypad has its selectedStudent and the field is written. Anything the keypad triggers from the new score then sees the right student. When nothing is held for that student, the keypad stays empty and the button stays disabled, as the setter has just left them. Reselecting the same student with an edited score does not bring back an older value, because the ownership check returns first.

An emptied keypad has to count as well. If the teacher returns to student 11, sees 18, deletes it and leaves, recording finds null and removes the entry, so 18 does not come back. A score of 0 is different from no score. The map stores it like any other number, since the test is for null and not for a positive value.

The success branch of the save has a related flaw. It sets newScore to null and disables the button without asking who is selected. If a save for student 11 completes while student 12 is on screen with 7 typed, the present lines wipe the 7. The busy view may well block that move, which I still have to check, but the callback should not rely on it. The new lines drop the held entry for 11 and empty the keypad only when 11 is still the selected student. In this example the 7 stays, and 11 comes back empty.

Recreation needs more than the map. onSaveInstanceState records the current keypad score without releasing the keypad, because the same fragment may carry on afterwards and must still know whose score it shows. It then writes two int arrays, ids and scores, which come from the same insertion-ordered map and so line up index by index. onCreate reads them back into the map. A Bundle takes int arrays directly, so no model class has to change.

A restored map alone does not put a score on the keypad, since that only happens when a student is selected. I therefore save the selected student's id too and reselect that student once. The timing matters: RawScoreGraderActivity hands over the gradable through bindGradable, both from its onCreate and from a later network success, so onCreateView may run with no gradable at all. I try in both places, and the id is kept until there is a pager and a student list to use it with.

The restored id is dropped at the first attempt that has a student list, even if the student is no longer in it. Otherwise a later bindGradable could pull the teacher away from a page chosen in the meantime. In bindGradable the attempt comes after the adapter is set up and after the keypad is bound, so the setter can move the pager and the held score is written last. A held score for a student missing from the list simply stays unused.

The view can also be destroyed while the fragment lives on, so onDestroyView puts the score aside, and onCreateView shows it again for the student still in selectedStudent. There the save button has already been disabled, and showing a score enables it again. I assume the screen works with one gradable for its whole life, so held scores are not tied to an assessment. If the activity ever swapped in a different one, they would have to be emptied, and that is worth confirming.

A test should pin down the round trip first: type 18 for 11, visit 12, return, and expect 18 with the button enabled, while 12 starts empty. It should cover the nested assignment through a real pager, since a test without one would miss the deletion described above. Further cases are deleting a score before leaving, saving 11 while 12 holds 7, and recreating the fragment with scores held for two students. That last case should be run with the gradable given as an argument and again with it arriving through bindGradable.

@@ -5,7 +5,10 @@
  * rebinds the detail page, the evidence view, the keypad and the previous/next arrows. onCreate
  * reads the gradable from the arguments before onCreateView builds the pager, the adapter and the
  * keypad. A save sends the keypad score through APIClient, then writes the returned score into the
- * gradable and reassigns it so the setter rebinds the views.
+ * gradable and reassigns it so the setter rebinds the views. A score that is typed but not saved is
+ * held per student id while the teacher looks at other students, and is put back on the keypad when
+ * that student is selected again. The held scores and the selected student survive recreation
+ * through the saved instance state.
  */
 package com.zalratia.teacher.raw_grader
 
@@ -43,6 +46,18 @@
  */
 private const val ARG_GRADABLE = "gradable"
 
+/**
+ * Saved state keys for the unsaved scores. Both hold int arrays of equal length, and the score at
+ * an index belongs to the student id at the same index.
+ */
+private const val STATE_UNSAVED_STUDENT_IDS = "unsaved_student_ids"
+private const val STATE_UNSAVED_SCORES = "unsaved_scores"
+
+/**
+ * Saved state key for the id of the selected student. It is absent when no student was selected.
+ */
+private const val STATE_SELECTED_STUDENT_ID = "selected_student_id"
+
 class RawScoreGraderFragment : Fragment(),
         StudentDetailsFragment.OnStudentDetailFragmentInteractionListener,
         RawScoreKeypadFragment.OnRawScoreKeyboardFragmentInteractionListener {
@@ -61,6 +76,26 @@
     var progressBar: ProgressBar? = null
         private set
     private var bottomNavContainer: FrameLayout? = null
+
+    /**
+     * Scores typed but not saved yet, by student id. The entry of the student on the keypad is
+     * brought up to date only when the keypad is left or the state is saved, so until then the
+     * keypad is right and the map may be behind.
+     */
+    private val unsavedScores = mutableMapOf<Int, Int>()
+
+    /**
+     * Id of the student whose score the keypad holds, or null while it holds nobody's. It is kept
+     * apart from selectedStudent because that setter can run nested inside itself, at a time when
+     * the keypad is already empty but the field still names the old student.
+     */
+    private var keypadStudentID: Int? = null
+
+    /**
+     * Id of the student to select again after recreation. It is used once, as soon as there is a
+     * gradable to find the student in.
+     */
+    private var restoredStudentID: Int? = null
 
     /**
      * Assigning a new gradable looks up the selected student by id in it and reselects that copy,
@@ -85,10 +120,13 @@
     var selectedStudent: Student? = null
         set(value) {
             // Ids are compared, not instances, so reselecting the same student from a refreshed
-            // gradable keeps the pending keypad score. Assigning null while a student is selected
-            // still clears the score, yet the old student stays in the field because only a
-            // non-null value is stored.
+            // gradable keeps the pending keypad score. Any other value puts that score aside for
+            // the student it was typed for and then empties the keypad. Assigning null does the
+            // same, yet the old student stays in the field because only a non-null value is
+            // stored.
             if(value?.id?.toInt() != field?.id?.toInt()){
+                // Has to come first, since the score is read from the keypad.
+                putKeypadScoreAside()
                 rawScoreKeypadFragment?.newScore = null
                 disableButton(saveButton)
             }
@@ -114,11 +152,14 @@
                 rawScoreKeypadFragment?.selectedStudent = student
                 attemptToEnableStudentButtons(student)
                 field = student
+                // Comes last, so that the keypad and the field already agree on the student.
+                showUnsavedScore(student)
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreUnsavedScores(it) }
         arguments?.let {
             // Throws when the argument is absent, so instances need to come from newInstance.
             this.gradable = it.getParcelable<Parcelable>(ARG_GRADABLE) as Gradable
@@ -164,7 +205,30 @@
         // setup save raw score progress bar and bottom nav container
         progressBar = view.findViewById(R.id.raw_grader_progress_bar)
         bottomNavContainer = view.findViewById(R.id.grader_bottom_nav_container)
+
+        // A student is already selected when only the view was destroyed and is now built again.
+        selectedStudent?.let { showUnsavedScore(it) }
+        // After a recreation the student is selected here if onCreate found a gradable. Otherwise
+        // it waits for bindGradable.
+        reselectRestoredStudent()
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keypad keeps its student here, because this same fragment may carry on afterwards.
+        recordKeypadScore()
+        outState.putIntArray(STATE_UNSAVED_STUDENT_IDS, unsavedScores.keys.toIntArray())
+        outState.putIntArray(STATE_UNSAVED_SCORES, unsavedScores.values.toIntArray())
+        // A restored id that could not be used yet is passed on to the next recreation.
+        val studentID = studentKey(selectedStudent) ?: restoredStudentID
+        studentID?.let { outState.putInt(STATE_SELECTED_STUDENT_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view comes with a new keypad, which onCreateView fills again.
+        putKeypadScoreAside()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -186,6 +250,8 @@
             // A new adapter replaces the old one, and the pager stays on its current page.
             setupViewPageAdapter(viewPager?.currentItem)
             rawScoreKeypadFragment?.bindGradable(gradable)
+            // Needs the new adapter, so that the pager can move to the student's page.
+            reselectRestoredStudent()
             (activity as RawScoreGraderActivity).run {
                 // The toolbar takes the title of the first assessment, or an empty title when
                 // there are none.
@@ -320,6 +386,86 @@
             disableButton(saveButton)
     }
 
+    /**
+     * The key of a student in unsavedScores. It is the same id the selectedStudent setter compares.
+     */
+    private fun studentKey(student: Student?): Int? = student?.id?.toInt()
+
+    /**
+     * Copies the keypad score into unsavedScores under the student it was typed for. An empty
+     * keypad removes the entry, so a score the teacher deleted does not come back. Nothing happens
+     * while the keypad holds nobody's score.
+     */
+    private fun recordKeypadScore() {
+        val studentID = keypadStudentID ?: return
+        val keypad = rawScoreKeypadFragment ?: return
+        val score = keypad.newScore
+        if(score != null)
+            unsavedScores[studentID] = score
+        else
+            unsavedScores.remove(studentID)
+    }
+
+    /**
+     * Records the keypad score and releases the keypad. A second call in a row changes nothing,
+     * which keeps the entry safe when the selectedStudent setter runs nested.
+     */
+    private fun putKeypadScoreAside() {
+        recordKeypadScore()
+        keypadStudentID = null
+    }
+
+    /**
+     * Gives the keypad to the student and puts a held score back on it. A keypad that already
+     * belongs to the student is left alone, because its score may be newer than the held one.
+     */
+    private fun showUnsavedScore(student: Student) {
+        val studentID = studentKey(student) ?: return
+        if(studentID == keypadStudentID) return
+        val keypad = rawScoreKeypadFragment ?: return
+        keypadStudentID = studentID
+        val score = unsavedScores[studentID] ?: return
+        keypad.newScore = score
+        enableButton(saveButton)
+    }
+
+    /**
+     * Forgets the unsaved score of a student whose score has been saved. The keypad is emptied only
+     * if that student is still selected, so a score typed for another student stays.
+     */
+    private fun clearSavedScore(student: Student) {
+        val studentID = studentKey(student)
+        if(studentID != null)
+            unsavedScores.remove(studentID)
+        if(studentID == studentKey(selectedStudent)){
+            rawScoreKeypadFragment?.newScore = null
+            disableButton(saveButton)
+        }
+    }
+
+    private fun restoreUnsavedScores(savedState: Bundle) {
+        if(savedState.containsKey(STATE_SELECTED_STUDENT_ID))
+            restoredStudentID = savedState.getInt(STATE_SELECTED_STUDENT_ID)
+        val studentIDs = savedState.getIntArray(STATE_UNSAVED_STUDENT_IDS) ?: return
+        val scores = savedState.getIntArray(STATE_UNSAVED_SCORES) ?: return
+        studentIDs.zip(scores).forEach { (studentID, score) ->
+            unsavedScores[studentID] = score
+        }
+    }
+
+    /**
+     * Selects the student that was selected before recreation, which also shows that student's
+     * unsaved score. The id is dropped even if the student is no longer in the list, so a later
+     * gradable does not move the teacher to another page.
+     */
+    private fun reselectRestoredStudent() {
+        val studentID = restoredStudentID ?: return
+        if(viewPager == null) return
+        val students = gradable?.sortedStudents ?: return
+        restoredStudentID = null
+        students.firstOrNull { studentKey(it) == studentID }?.let { selectedStudent = it }
+    }
+
     private fun saveRawScore(student: Student, score: Int) {
         // Without a gradable the save is dropped silently.
         val gradable = this.gradable ?: return
@@ -335,8 +481,9 @@
             override fun onSuccess(score: Score) {
                 activity?.runOnUiThread {
                     activity?.hideBusyView()
-                    rawScoreKeypadFragment?.newScore = null
-                    disableButton(saveButton)
+                    // Another student may be selected by now, so only the score of the student this
+                    // save was for is cleared.
+                    clearSavedScore(student)
                     gradable.run {
                         // Records the returned score against the first assessment, which has to
                         // exist because first() throws on an empty list.
